The capabilities update only reads a device again when its reported firmware version differs from the stored one, or when the stored state is marked as needing an update. If the stored capabilities are wrong while the version matches, there is no way to correct them on demand. The update also ends the same way whether it succeeded, was skipped or failed, so the caller cannot tell what happened.

Let a caller request a refresh that ignores the up-to-date check, and tell it whether the refresh went through. Existing update calls must keep behaving as they do now.

The check in readFirmwareAndCapabilities skips the capabilities read when firmwareVersion equals deviceState.firmwareVersion and deviceState.capabilitiesNeedUpdate is false. That is a sensible default for a routine update, because it avoids a Bluetooth read and a server call that would normally change nothing. The cost is that the check trusts the stored state completely. If the stored capabilities are wrong and the version string still matches, nothing passed to this method can get past the condition except a deviceState whose capabilitiesNeedUpdate is true.

The second gap is in runUpdateCapabilitiesTask. It returns Unit, and its outcomes all look alike from outside. A null read result leaves through a bare return, a null from updateDeviceOnServer skips persistDeviceState, and an ordinary exception is logged as "Update task failed" and then dropped. That is fine for a background job. It is not enough for someone who explicitly asks for a refresh, because the natural next step is to show success or offer another attempt.

The obvious workaround would be for the caller to pass a deviceState whose capabilitiesNeedUpdate is set to true. I don't want that. The same object goes on to updateDeviceOnServer, so a one-off request would be disguised as stored state, and every caller would have to know the trick. The wish to bypass the check belongs to the request, so it should be a parameter named force.

Adding a defaulted parameter to the existing functions looks shortest, but it would change their JVM signatures. Java classes in this program call readFirmwareAndCapabilities with two arguments plus a continuation, and runUpdateCapabilitiesTask with three plus a continuation, so those forms have to survive. I therefore keep both and have them delegate with force = false. For the read, an overload with the extra parameter is enough, since the result type is the same.

For the task I prefer a new name, refreshCapabilities, because it returns a Boolean while runUpdateCapabilitiesTask returns Unit. Two overloads that differ in both arity and result would be easy to confuse. The existing body moves under refreshCapabilities, and runUpdateCapabilitiesTask becomes a call that ignores the result. There is still only one path that reads, reports and persists, so the routine update and the forced one cannot drift apart.

Take a device that reports "1.4.2" when the stored version is also "1.4.2" and capabilitiesNeedUpdate is false. Today both halves of the condition hold, the read is skipped, and the task ends silently. With force = false the condition gives the same answer, and refreshCapabilities returns false. With force = true the leading !force makes the whole condition false, so execution continues past the check and the values are read and sent. If the device reports "1.4.3" instead, the versions differ, so the check lets the read go ahead both now and afterwards, whatever force is.

Force should bypass only the up-to-date check. A device that is not bonded, or one whose firmware version comes back empty, must still yield null, because there is no trusted device to read in the first case and no version to report in the second. I put that in the KDoc so nobody reads force as "skip every precondition". In refreshCapabilities those cases come out as false, just like a failed connection.

The meaning of true needs care. It should be returned only after updateDeviceOnServer gave back a state and persistDeviceState returned without throwing. A null state gives false, and so does any exception that reaches the catch block, apart from cancellation. CancellationException is still rethrown, because turning it into false would break structured concurrency for the caller. False covers skipped and failed alike. A richer result type could separate them, but the reasons are mostly logged, and a caller deciding whether to report success only needs the one bit.

A forced refresh sends the values to the server even if they turn out to match what is stored. I accept that, since the caller asked for it, and comparing first would again rely on the stored state being right. Two refreshes of the same device could also overlap. I add no guard here, and whether the code that schedules these tasks already prevents that still has to be checked before a user-facing button is wired to this.

A test should pin down the matching-version case with both values of force: no beacon read and false without it, a read followed by a server update and true with it. Further cases should cover an empty firmware version with force = true, a server update that yields null, an exception from the connection, and a cancellation that propagates. One more case should call runUpdateCapabilitiesTask with an up-to-date device and confirm that it still skips the read.

@@ -37,6 +37,19 @@
     suspend fun readFirmwareAndCapabilities(
         gatt: GattClientImpl,
         deviceState: AccountRequest,
+    ): Pair<String, BeaconParameters>? =
+        readFirmwareAndCapabilities(gatt, deviceState, force = false)
+
+    /**
+     * Reads the firmware version and the beacon parameters from the connected device.
+     *
+     * With [force] set, the parameters are read even if the stored state looks up-to-date. A device
+     * that is not bonded or that reports no firmware version still yields null.
+     */
+    suspend fun readFirmwareAndCapabilities(
+        gatt: GattClientImpl,
+        deviceState: AccountRequest,
+        force: Boolean,
     ): Pair<String, BeaconParameters>? {
         val bondedDeviceAddress = gatt.device.address
 
@@ -57,8 +70,9 @@
         }
 
         // If the firmware version hasn't changed and capabilities do not need to be updated,
-        // then we can skip reading the capabilities.
+        // then we can skip reading the capabilities, unless the caller forces the read.
         if (
+            !force &&
             firmwareVersion == deviceState.firmwareVersion &&
             !deviceState.capabilitiesNeedUpdate
         ) {
@@ -115,6 +129,25 @@
         deviceState: AccountRequest,
         connectionInfo: ConnectionInfo3,
     ) {
+        refreshCapabilities(deviceId, deviceState, connectionInfo, force = false)
+    }
+
+    /**
+     * Reads the capabilities from the device, reports them to the server and persists the state that
+     * the server returns.
+     *
+     * With [force] set, this happens even if the firmware version is unchanged and the stored state
+     * is not marked as needing an update.
+     *
+     * @return true if the server accepted the values and the returned state was passed on to be
+     *   persisted, false if the update was skipped or failed.
+     */
+    suspend fun refreshCapabilities(
+        deviceId: TokenRequest,
+        deviceState: AccountRequest,
+        connectionInfo: ConnectionInfo3,
+        force: Boolean,
+    ): Boolean {
         try {
             val result =
                 deviceSecretsRepository.readCapabilities(
@@ -124,10 +157,11 @@
                         readFirmwareAndCapabilities(
                             gatt,
                             deviceState,
+                            force,
                         )
                     },
                 ).await()
-                    ?: return
+                    ?: return false
 
             val firmwareVersion = result.first
             val beaconParameters = result.second
@@ -142,14 +176,17 @@
                 )
 
             val updatedDeviceState = updateDeviceOnServer(deviceState, firmwareVersion, beaconParameters)
-            if (updatedDeviceState != null) {
-                persistDeviceState(deviceId, updatedDeviceState)
-            }
+            if (updatedDeviceState == null) {
+                return false
+            }
+            persistDeviceState(deviceId, updatedDeviceState)
+            return true
         } catch (e: Exception) {
             if (e is CancellationException) {
                 throw e
             }
             logger.atSevere().withCause(e).log("Update task failed")
+            return false
         }
     }
 
